Tabbed notice and event lists can get muddled when several requests are out at once. If the user switches tabs before a list has loaded, the earlier request's answer still lands in the screen now shown. It can stack a second list, or put the "no list" message over a list that did load. Tapping the "more" footer twice fetches the same page twice, so rows appear twice and the counts go wrong. Answers for a list that is no longer shown, or for a closed screen, should be ignored. A page that is already loading should not be requested again.

All requests in this activity report to one shared OnHttpRequestListener. It learns nothing but the reqCode the request was sent with. The success handler switches on that code and appends the parsed rows to the matching accumulated list. It updates that list's Paging object from the response. For a first-page code it builds a new list view and adds it to mNoticeAndEventListLayout. For a later-page code it looks up the attached view through getListView and calls notifyDataSetChanged. On failure, or on a non-200 status, a first-page code makes mNoListLayout visible.

Nothing ties an answer to the state of the screen at the time it was requested. requestEventList empties the container, hides the empty layout and clears the list of the sub tab now chosen, then sends a new request. Any request already on its way for another sub tab keeps going. When it answers, the handler still acts on it. Say the ongoing-events first page is loading and the user taps the finished-events sub tab. Both answers then arrive. Each one is a first-page code, so each creates an EventListView and calls addView. The container ends up with two lists stacked. If the stale request fails instead, its first-page code makes mNoListLayout visible over the finished-events list that did load. Tapping a sub tab, going away and coming back gives the same result: two EVENT_GOING answers, two views.

Later-page answers cause the same trouble in a different way. Suppose the user taps the ongoing-events footer and then the notice tab before that page returns. The EVENT_GOING_MORE answer still appends rows to mGoEventList and moves mPageGoEvent on. getListView then returns the NoticeListView, and the cast to EventListView throws. The catch block swallows it, since later-page codes do not touch the empty layout. If the notice list happened to be empty, there is no view at all, and the call on null throws the same way. Closing the screen during a request also leaves the answer working on views of an activity that is finishing.

The second weakness is the footer. Each footer click calls requestNoticeList(NOTICE_MORE) or requestEventListMore right away, with the stored max sequence. That value only changes when the answer arrives, so a second tap before then sends the same request again. Take an ongoing list with 20 of 45 rows loaded and a stored max sequence of 120. Two quick taps send two EVENT_GOING_MORE requests, both with 120. The first answer brings the list to 40. The second appends the same 20 rows again, making 60. setCurrentCount(60) against a total of 45 makes hasMore false, so the footer disappears and rows 21 to 40 show twice. With the change, the second tap is ignored. The list stays at 40 of 45 and the footer shows page 3, because 40 / 20 + 1 is 3.

Staleness is best judged per request, because the shared handler only gets a reqCode. Checking reqCode against currentPage and currentSubPage would catch a switch to another tab. It would not catch two answers for the same tab from before and after a return to it, since both carry EVENT_GOING. So I keep one generation counter for the activity. Every first-page request bumps it after the container is emptied: requestNoticeList with NOTICE and requestEventList. Every request then gets a small wrapper listener that captures the generation it was sent under. When an answer arrives under an older generation, the wrapper only calls stopProgressDialog and returns. Otherwise it passes the call on to the shared handler unchanged. One counter is enough, because only one list is ever shown and each first-page request replaces it. A later-page request captures the current generation too, so it is dropped once its list is replaced. ConstantsAPI already takes the listener as a parameter, so passing a fresh one per request needs nothing from that side.

The stale path still stops the progress dialog, because the original handler stopped it on every answer. If a newer request is still running, its dialog may close early, exactly as it can today when two answers come back. I do not try to count dialogs; that belongs to the base class. onHttpSendUrl always passes through, because the send is happening under the current generation.

For the footer, each Paging object gets a loading-more flag with an accessor pair. requestNoticeList for NOTICE_MORE and requestEventListMore set it before sending. If it is already set, they return without sending. The wrapper clears it when an answer for the current generation arrives, success or failure, before handing it on. After a failed later page the footer is still attached, so the user can tap it again. A first-page reset clears the flag together with the count and max sequence of that list. A stale later-page answer never clears its own flag. That is safe because reaching that list again always goes through a first-page request, which resets it.

A small helper maps the four later-page codes to their Paging objects and returns null for first-page codes. The wrapper uses it to clear the right flag. requestEventListMore uses it as its guard. requestEventListMore ignored NOTICE_MORE before and must keep doing so, so that code is excluded explicitly rather than setting the notice flag without sending anything. Any other code still sends nothing.

onDestroy bumps the generation as well. Answers that arrive after the screen closes then only stop the dialog and no longer touch the lists or views. This is the same stopProgressDialog call the original handler made in that situation, so it adds no new risk.

The handler's own logic does not change. Parsing, the 200 check, the empty-layout rules for first-page codes and the footer text all stay as they are. Only the way answers reach the handler changes. The comments that describe the shared listener, the later-page lookup and the footer click need small additions so they stay true. The Paging constructor initialises the new flag next to the other fields, in the same style.

Some edge cases need checking. onCreate calls requestNoticeList(NOTICE) or requestEventList first, so the first request runs under generation 1 and is current. Tapping the notice tab while it is open still does nothing, and the event tab button still only shows its alert. The requests sent to the server are the same as before: same request codes, and max sequence 0 for first pages. Callers of startNoticeAndEventActivity see no difference. The data objects and their parseList methods are untouched, so the list views and detail screens that use them keep working.

A test should pin down three things. Two footer taps before an answer send only one later-page request, and the row count matches a single page. A first-page answer that arrives after a sub tab switch adds no second list view and does not show the empty layout. After a failed later-page request, the footer can be used again. A test that closes the activity and then delivers an answer should also find no view or list changes.

Other approaches would need more from code outside this activity. Cancelling requests at the HTTP layer is one. Disabling the footer view while a page loads is another, and it would depend on how the list views draw their footers. The generation counter and flag stay within the state this activity already owns.

@@ -76,7 +76,15 @@
 			mTotalCount = 0;
 			mCurrentCount = 0;
 			mMaxSequence = 0;
-		}
+			mLoadingMore = false;
+		}
+		
+		/**
+		 * True while a later-page request for this list is on its way. It stops a second footer
+		 * tap from sending the same max sequence again. It is cleared when that request answers
+		 * or when the list starts over from the first page.
+		 */
+		public boolean mLoadingMore;
 		
 		/**
 		 * @return 페이지가 더 있는지 여부를 반환한다.
@@ -117,6 +125,16 @@
 		public void setMaxSequence(int maxSequence)
 		{
 			mMaxSequence = maxSequence;
+		}
+		
+		public boolean isLoadingMore()
+		{
+			return mLoadingMore;
+		}
+		
+		public void setLoadingMore(boolean loadingMore)
+		{
+			mLoadingMore = loadingMore;
 		}
 		
 		/**
@@ -418,6 +436,13 @@
 	private PageEndEvent mPageEndEvent = new PageEndEvent();
 	private PageWinner mPageWinner = new PageWinner();
 	
+	/**
+	 * Generation of the list now shown. Each first-page request and onDestroy raise it. A request
+	 * remembers the value it was sent under, and its answer is dropped if the value has moved on
+	 * since then.
+	 */
+	private int mRequestGeneration = 0;
+	
 	// =====================================
 	// KEY STATIC VALUE
 	// =====================================
@@ -464,8 +489,10 @@
 	}
 	
 	/**
-	 * One listener serves every request. The reqCode given with a request comes back here and
-	 * selects which list, Paging object and view type the response belongs to.
+	 * One handler serves every request. The reqCode given with a request comes back here and
+	 * selects which list, Paging object and view type the response belongs to. Requests are not
+	 * sent with this handler directly. They go through createRequestListener, which passes on only
+	 * the answers that still belong to the list now shown.
 	 */
 	private OnHttpRequestListener mOnHttpRequestListener = new OnHttpRequestListener()
 	{	
@@ -513,7 +540,8 @@
 							
 							// A first-page response creates a fresh NoticeListView over the
 							// accumulated list. A later-page response looks up the view already
-							// attached and only refreshes it.
+							// attached and only refreshes it; answers for a replaced list never
+							// reach this point, so that view belongs to this list.
 							if(reqCode == NOTICE)
 							{
 								if(mNoticeList.isEmpty())
@@ -534,7 +562,8 @@
 							}
 							
 							// The footer click asks for the next notice page with NOTICE_MORE,
-							// which keeps the existing rows and sends the stored max sequence.
+							// which keeps the existing rows and sends the stored max sequence. A
+							// tap while that page is still on its way is ignored.
 							if(mPageNotice.hasMore())
 							{
 								((NoticeListView) listView).setFooterData(mPageNotice.getCurrentPageNo(), mPageNotice.getCurrentCount(), mPageNotice.getTotalCount(), new OnClickListener()
@@ -792,14 +821,114 @@
 	};
 	
 	/**
+	 * Moves to a new request generation, so that answers still on their way for the list shown so
+	 * far are dropped when they arrive instead of adding rows or views to the new list.
+	 * @return the new generation.
+	 */
+	private int startNewRequestGeneration()
+	{
+		mRequestGeneration++;
+		return mRequestGeneration;
+	}
+	
+	/**
+	 * @return the Paging object a later-page request code belongs to, or null for any other code.
+	 */
+	private Paging getMorePaging(int reqCode)
+	{
+		switch(reqCode)
+		{
+		case NOTICE_MORE:
+			return mPageNotice;
+		case EVENT_GOING_MORE:
+			return mPageGoEvent;
+		case EVENT_FINISH_MORE:
+			return mPageEndEvent;
+		case EVENT_WINNER_MORE:
+			return mPageWinner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a later page as being on its way.
+	 * @return false if a later page of the same list is already on its way and nothing should be sent.
+	 */
+	private boolean beginMoreRequest(Paging paging)
+	{
+		if(paging.isLoadingMore())
+		{
+			return false;
+		}
+		paging.setLoadingMore(true);
+		return true;
+	}
+	
+	/**
+	 * Lets the footer of the list that reqCode belongs to ask for the next page again.
+	 */
+	private void finishMoreRequest(int reqCode)
+	{
+		Paging paging = getMorePaging(reqCode);
+		if(paging != null)
+		{
+			paging.setLoadingMore(false);
+		}
+	}
+	
+	/**
+	 * Wraps the shared handler for a single request sent under the given generation. An answer
+	 * that arrives after the generation has moved on only closes the progress dialog. Any other
+	 * answer first frees the footer of its list and is then handled as before.
+	 */
+	private OnHttpRequestListener createRequestListener(final int generation)
+	{
+		return new OnHttpRequestListener()
+		{
+			@Override
+			public void onHttpSendUrl(int reqCode, String url)
+			{
+				mOnHttpRequestListener.onHttpSendUrl(reqCode, url);
+			}
+			
+			@Override
+			public void onHttpSendSuccess(int reqCode, String url, String message)
+			{
+				if(generation != mRequestGeneration)
+				{
+					// The list this answer belongs to was replaced or the screen was closed.
+					stopProgressDialog();
+					return;
+				}
+				finishMoreRequest(reqCode);
+				mOnHttpRequestListener.onHttpSendSuccess(reqCode, url, message);
+			}
+			
+			@Override
+			public void onHttpSendFailure(int reqCode, int statusCode, String message)
+			{
+				if(generation != mRequestGeneration)
+				{
+					// A stale failure must not show the empty layout over the list now shown.
+					stopProgressDialog();
+					return;
+				}
+				finishMoreRequest(reqCode);
+				mOnHttpRequestListener.onHttpSendFailure(reqCode, statusCode, message);
+			}
+		};
+	}
+	
+	/**
 	 * 공지사항 목록을 서버에 요청한다. reqCode 가 NOTICE 이면 기존 목록을 비우고 처음부터 요청한다.
 	 */
 	private void requestNoticeList(int reqCode)
 	{
 		// NOTICE starts over: it removes the views, hides the empty layout, zeroes the loaded
-		// count and max sequence, and clears the list. NOTICE_MORE keeps all of this and continues
-		// from the stored max sequence. The total count is not reset here; the next response
-		// overwrites it.
+		// count and max sequence, clears the list and starts a new request generation, so answers
+		// still on their way for the list shown before are dropped. NOTICE_MORE keeps all of this
+		// and continues from the stored max sequence, unless a later page is already on its way.
+		// The total count is not reset here; the next response overwrites it.
 		if(reqCode == NOTICE)
 		{
 			if(mNoticeAndEventListLayout != null)
@@ -810,12 +939,19 @@
 			
 			mPageNotice.setCurrentCount(0);
 			mPageNotice.setMaxSequence(0);
+			mPageNotice.setLoadingMore(false);
 			
 			mNoticeList.clear();
+			startNewRequestGeneration();
+		}
+		else if(!beginMoreRequest(mPageNotice))
+		{
+			// Another tap now would fetch the same max sequence and append the same rows twice.
+			return;
 		}
 		
 		// The max sequence is read after the reset above, so a NOTICE request always sends 0.
-		ConstantsAPI.requestNoticeList(this, reqCode, mPageNotice.getMaxSequence(), mOnHttpRequestListener);
+		ConstantsAPI.requestNoticeList(this, reqCode, mPageNotice.getMaxSequence(), createRequestListener(mRequestGeneration));
 	}
 	
 	/**
@@ -824,34 +960,40 @@
 	private void requestEventList()
 	{
 		// Always a first-page request for the current sub tab. Lists and paging of the other sub
-		// tabs stay as they are until those tabs are chosen.
+		// tabs stay as they are until those tabs are chosen. The new request generation makes
+		// any answer still on its way for the list shown before, first page or later page, be
+		// dropped instead of landing in the emptied container.
 		if(mNoticeAndEventListLayout != null)
 		{
 			mNoticeAndEventListLayout.removeAllViews();
 		}
 		mNoListLayout.setVisibility(View.GONE);
+		int generation = startNewRequestGeneration();
 		
 		switch (currentSubPage)
 		{
 		case EVENT_GOING:
 			mPageGoEvent.setCurrentCount(0);
 			mPageGoEvent.setMaxSequence(0);
+			mPageGoEvent.setLoadingMore(false);
 			mGoEventList.clear();
 			// currentSubPage doubles as the request code, so the response arrives as a first-page
 			// code and builds a new view.
-			ConstantsAPI.requestGoingEventList(this, currentSubPage, mPageGoEvent.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestGoingEventList(this, currentSubPage, mPageGoEvent.getMaxSequence(), createRequestListener(generation));
 			break;
 		case EVENT_FINISH:
 			mPageEndEvent.setCurrentCount(0);
 			mPageEndEvent.setMaxSequence(0);
+			mPageEndEvent.setLoadingMore(false);
 			mEndEventList.clear();
-			ConstantsAPI.requestEndEventList(this, currentSubPage, mPageEndEvent.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestEndEventList(this, currentSubPage, mPageEndEvent.getMaxSequence(), createRequestListener(generation));
 			break;
 		case EVENT_WINNER:
 			mPageWinner.setCurrentCount(0);
 			mPageWinner.setMaxSequence(0);
+			mPageWinner.setLoadingMore(false);
 			mWinnerList.clear();
-			ConstantsAPI.requestEventWinnerList(this, currentSubPage, mPageWinner.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestEventWinnerList(this, currentSubPage, mPageWinner.getMaxSequence(), createRequestListener(generation));
 			break;
 		}
 	}
@@ -862,17 +1004,26 @@
 	private void requestEventListMore(int reqCode)
 	{
 		// Continues an existing list from the stored max sequence without clearing anything; any
-		// code other than the three more-codes sends nothing.
+		// code other than the three more-codes sends nothing. A code whose later page is still on
+		// its way sends nothing either, so repeated footer taps cannot ask for the same max
+		// sequence twice and append the same rows again.
+		Paging paging = getMorePaging(reqCode);
+		if(paging == null || reqCode == NOTICE_MORE || !beginMoreRequest(paging))
+		{
+			return;
+		}
+		
+		OnHttpRequestListener listener = createRequestListener(mRequestGeneration);
 		switch (reqCode)
 		{
 		case NoticeAndEventActivity.EVENT_GOING_MORE:
-			ConstantsAPI.requestGoingEventList(this, NoticeAndEventActivity.EVENT_GOING_MORE, mPageGoEvent.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestGoingEventList(this, NoticeAndEventActivity.EVENT_GOING_MORE, mPageGoEvent.getMaxSequence(), listener);
 			break;
 		case NoticeAndEventActivity.EVENT_FINISH_MORE:
-			ConstantsAPI.requestEndEventList(this, NoticeAndEventActivity.EVENT_FINISH_MORE, mPageEndEvent.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestEndEventList(this, NoticeAndEventActivity.EVENT_FINISH_MORE, mPageEndEvent.getMaxSequence(), listener);
 			break;
 		case NoticeAndEventActivity.EVENT_WINNER_MORE:
-			ConstantsAPI.requestEventWinnerList(this, NoticeAndEventActivity.EVENT_WINNER_MORE, mPageWinner.getMaxSequence(), mOnHttpRequestListener);
+			ConstantsAPI.requestEventWinnerList(this, NoticeAndEventActivity.EVENT_WINNER_MORE, mPageWinner.getMaxSequence(), listener);
 			break;
 		}
 	}
@@ -987,6 +1138,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Answers still on their way belong to a screen that is gone, so they are dropped.
+		startNewRequestGeneration();
 		super.onDestroy();
 	}
 
